The profile editing screen throws away the user's edits without warning. If someone changes their nickname or phone number and then taps the back button in the title bar, or presses the system back key, the screen closes at once and the typed values are lost. Leaving should ask for confirmation first, but only when the form really differs from what was loaded. An untouched form should still close straight away, and so should the screen after a successful save. This matters because the form has several fields, and one accidental tap can wipe out a lot of typing.

Today the edit_back branch of Clicked just calls finish(). The activity does not override the hardware back key, so that key also closes the screen directly. Neither path looks at the EditTexts, so whatever the user typed into nickname, phone, QQ, email, real name or ID card is gone without a word. The only path that keeps edits is the save button. It posts the request, and resultCallback calls finish() itself on status 1.

I need a baseline to compare against. The obvious one is currentUser, but showUserInfo leaves the layout's own text in place when no account is stored. Comparing against currentUser would then need null handling, and null getters turned into "" as well. Instead I take a snapshot of the form right after showUserInfo() runs in initData. That baseline is exactly what the user saw when the screen opened, however it was filled. The snapshot is the six editable fields, each trimmed, joined with newlines, built by a small formSnapshot method. Trimming matches how Clicked reads the fields before saving, so a stray trailing space does not count as an edit. The account field edit_ipnumber is left out because it is never submitted as an edit.

One method, confirmLeave, handles both exits. The title-bar button calls it in place of finish(), and an onBackPressed override calls it too. If the snapshot is unchanged it calls finish() as before. Otherwise it shows an android.app.AlertDialog with a discard button that finishes and a cancel button that only dismisses. Using finish() in place of super.onBackPressed() keeps both exits the same. For an activity started with startActivityForResult from MineFragment, the plain back behaviour ends in finish() anyway with no result set, so MineFragment sees the same outcome as today.

I considered comparing the fields to currentUser's getters instead of a snapshot. That ties the check to the stored model, and it behaves oddly when the account is missing. The snapshot needs no knowledge of User. I also thought about a flag set by TextWatchers on every field, but that says "changed" even after the user types a value and then restores it. Comparing the values avoids that.

The dialog texts are hardcoded Chinese strings, like the title set with edit_topname.setText in initData: 提示, 个人信息尚未保存，确定放弃修改吗？, 放弃 and 取消. AlertDialog and DialogInterface need two new imports. Both are in the Android platform the file already builds on.

Take an example where the stored nickname is "abc". The user changes it to "abcd" and taps back. Today finish() runs and "abcd" is lost. With the new lines, formSnapshot() returns a string whose first line is "abcd", which does not equal originalSnapshot whose first line is "abc", so the dialog appears. If the user instead typed "abc " with a trailing space, both snapshots trim to "abc" and the screen closes at once, as it does now. After a successful save, resultCallback calls finish() directly, so no confirmation appears even though the form differs from the snapshot.

There are edge cases. originalSnapshot is null only if back fires before initData has run, and then I simply finish. While the SpotsDialog is showing, the back key most likely goes to that dialog rather than to the activity, so the progress flow is untouched. If a save fails (status 1002 or an error), the form stays open and still differs from the snapshot. Leaving afterwards then correctly asks, because nothing was stored.

A test should pin five things. An untouched form closes on both the title-bar back button and the system back key. A changed field shows the dialog, and the activity stays open after "取消". "放弃" closes it. A whitespace-only change does not prompt. Finally, a successful save still closes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixtavel.eduol.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,12 +65,13 @@
 	
 	/**
 	 * Handles both bound views. On save, the checks run in a fixed order and stop at the first one
-	 * that fails, so fields after it are not checked.
+	 * that fails, so fields after it are not checked. Back goes through confirmLeave, which asks
+	 * before dropping unsaved edits.
 	 */
 	@OnClick({R.id.edit_back, R.id.edit_preservation})
 	void Clicked(final View v){
 		if(v.getId() == R.id.edit_back){
-			finish();
+			confirmLeave();
 		}else if(v.getId() == R.id.edit_preservation){
 			// The trimmed values go into fields rather than locals because resultCallback copies
 			// them into currentUser after the server confirms the change.
@@ -141,6 +144,8 @@
 		edit_preservation.setOnTouchListener(new TouchDark(R.color.eduol_ji_bgcolor));
 
 		showUserInfo();
+		// Taken after the form is filled, so it matches what the user first sees.
+		originalSnapshot = formSnapshot();
 	}
 
 	@Override
@@ -243,4 +248,48 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * The trimmed editable fields as they stood when the screen opened.
+	 */
+	String originalSnapshot;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form differs from what it held
+	 * when the screen opened.
+	 */
+	void confirmLeave() {
+		if (originalSnapshot == null || originalSnapshot.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins the editable fields, trimmed the same way Clicked reads them.
+	 */
+	String formSnapshot() {
+		return edit_nickname.getText().toString().trim() + "\n"
+				+ edit_phone.getText().toString().trim() + "\n"
+				+ edit_qq.getText().toString().trim() + "\n"
+				+ edit_emailAddress.getText().toString().trim() + "\n"
+				+ edit_zsName.getText().toString().trim() + "\n"
+				+ edit_idCard.getText().toString().trim();
+	}
+
 }
